Several tests in the flashlight suite fail for the wrong reason, or with a bare NullPointerException, when an expected result is missing. If no alert dialog appears, or a click starts no activity, the failure names neither the missing dialog nor the button at fault. The timer-refusal test never confirms that the torch came on before checking the refusal. The cleanup after each test does not confirm that it switched the torch off. The paired button and screen arrays are assumed to line up, not checked. Failures should instead state what went wrong.

The suite shares one piece of state that outlives a test: the static MainActivity.camera. The After method torchOff deals with it. When the field is set, it builds a fresh activity through start(true) and clicks power. That relies on the click toggling the static camera off. The class comment says this keeps each test starting from a null camera. Nothing checks that the click actually did so. If the toggle depends on anything beyond the static field, or the click opens a camera instead of releasing one, the next test starts with a camera set and fails somewhere unrelated. That is the central weakness. The cleanup can fail silently, and the failure shows up in a different test.

To fix it, torchOff keeps a local reference to the camera before the click. After the click it asserts two things: the shadow of that camera reports isReleased, and MainActivity.camera is null. Both checks already appear in powerTurnsTheTorchOnAndOff, so they do not test anything new. They only confirm that the cleanup did its job. A failure in an After method fails the test it follows, which is the right place to report it, because that test is the one that left the torch on. I also change the class comment and the method's own comment, since they now describe a check and not just a click.

The next weakness is how missing results are reported. In powerWithoutCameraShowsTheUnsupportedMessage, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built. The next line calls dialog.isShowing() and throws a NullPointerException. The same applies in timerIsRefusedWhileTheTorchIsOn, where shadowOf is called on that possibly null dialog. That test also never checks that the dialog is showing, only that a message was set. I add a private helper that fetches the latest alert dialog and asserts it is non-null with the message "no alert dialog was shown". It then asserts the dialog is showing and returns its message text. Both dialog tests use it. The power test keeps its isShowing check, now done inside the helper. The timer test gains one, which sharpens it. The substring matches on "doesn't support flash light" and "Turn-off the Flash Light first" stay exactly as they are.

Started intents have the same problem. assertMenuButtonOpensTheMenu and the loop in menuStartsEachLightAndFinishes both chain getNextStartedActivity().getComponent().getClassName(). If the click started nothing, the intent is null and the chain throws. I add a static helper, nextStartedClass. It pops the next intent, asserts it is non-null, asserts it names a component, and returns the class name. I make it static and package-private like shownImage, because assertMenuButtonOpensTheMenu already serves the other light tests and they may want it too. The shared helper keeps its signature and still checks the same class name.

I considered adding a check to assertMenuButtonOpensTheMenu that no second activity was started. I leave it out of the shared helper. The other light tests call it on their own activities, and I have not checked what else those activities might start. Tightening it belongs with those tests. The menu loop is different, because it builds a fresh AllItems for each button, so I add the check there. Each button must start exactly one activity. After popping the expected intent, the next call to getNextStartedActivity must return null.

The loop also has a hidden assumption. Its comment says both arrays need the same order and length, but nothing enforces that. If screens had fewer entries than buttons, the loop would index past the end of screens. If it had more, the extra screens would go untested with no warning. An assertEquals on the two lengths before the loop turns that comment into a check. I also rewrite the comment so it no longer only asks for the same length.

When one button in the loop fails, the current messages do not say which button it was. The assertEquals on class names shows expected and actual class names, which helps. But isFinishing fails as a bare assertion, and a null intent gives only a NullPointerException. I take the entry name of the button's id from the menu's resources with getResourceEntryName. That is a plain Android call on the activity's Resources. I put it in the message of every assertion written in the loop, so a failure reads, for example, "btn_timer did not finish the menu". The existing assertions are the same; only their messages change.

flashlightButtonReturnsToTheFlashlightScreen needs the intent itself, not just the class name, because it goes on to check the flags. So it does not use the helper. Instead it gets the same two non-null assertions inline, on the intent and on its component, before reading the class name. The flag mask check is left alone.

The timer-refusal test has a precondition problem. It turns the torch on with start(true) and a click on power, then expects the menu to refuse the timer. It never checks that the click set MainActivity.camera. Suppose the power click opened no camera. Then the menu would probably see no torch and start TimerLight as normal. The first failure would be assertNull on getNextStartedActivity, saying it expected null but got an intent. That looks like a bug in the menu's refusal logic when the real fault is in the flashlight. With an assertNotNull("the torch did not come on", MainActivity.camera) straight after the click, the failure points at the right cause. A short comment explains why the precondition matters.

Two concrete cases show the difference. Take powerWithoutCameraShowsTheUnsupportedMessage on a build where the click shows no dialog. Today, getLatestAlertDialog gives null and dialog.isShowing() throws a NullPointerException. With the change, the helper fails with "no alert dialog was shown". Now take the menu loop, with a build where btn_rainbow starts nothing. Today the third iteration throws a NullPointerException from getComponent on a null intent. With the change, nextStartedClass fails with "no activity was started" before any dereference.

No check is dropped or loosened. Every existing assertion still runs, on the same values. The only additions are the non-null, null-field, showing, released and length checks, plus the single-start check in the loop. Tests that pass today against a correct activity still pass, because a correct activity builds its dialog, starts its one intent and leaves the camera released. The imports already cover assertNotNull, AlertDialog, Intent and Activity, so none are needed.

@@ -3,8 +3,9 @@
  * buttons, then check the camera, the shown images, the dialogs and the next started activity.
  * Each test builds fresh activities after setting whether the package manager reports a camera.
  * MainActivity.camera is a static field that outlives any one activity, so the After method
- * switches the torch off whenever a test leaves that field set. This keeps each test starting from
- * a null camera. The helpers shownImage and assertMenuButtonOpensTheMenu are reused by the other
+ * switches the torch off whenever a test leaves that field set, and fails if that camera was not
+ * released or the field is still set afterwards. This keeps each test starting from a null camera.
+ * The helpers shownImage and assertMenuButtonOpensTheMenu are reused by the other
  * light tests.
  */
 package mubi.brightlight;
@@ -57,13 +58,39 @@
     }
 
     /**
+     * Pops the next intent that the activity asked to start and returns the name of its target
+     * class. Fails with a message, not a NullPointerException, when nothing was started.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the message of the latest alert dialog. Fails with a message when no dialog was
+     * built or the latest one is not showing.
+     */
+    private static String shownDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
      * Clicking power on a new activity toggles the static camera off. This keeps a torch left on
-     * by one test from carrying into the next.
+     * by one test from carrying into the next. The click is checked to have released that camera
+     * and cleared the field, so a failed cleanup fails the test that left the torch on.
      */
     @After
     public void torchOff() {
         if (MainActivity.camera != null) {
+            Camera left = MainActivity.camera;
             start(true).findViewById(R.id.btn_power).performClick();
+            assertTrue("the torch left on was not released", shadowOf(left).isReleased());
+            assertNull("the torch left on was not turned off", MainActivity.camera);
         }
     }
 
@@ -97,17 +124,14 @@
         // substring, not in full.
         start(false).findViewById(R.id.btn_power).performClick();
         assertNull(MainActivity.camera);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("doesn't support flash light"));
+        assertTrue(shownDialogMessage().contains("doesn't support flash light"));
     }
 
     static void assertMenuButtonOpensTheMenu(Activity activity) {
         // getNextStartedActivity pops the intent that the click asked to start. The menu activity
         // itself is never created here.
         activity.findViewById(R.id.btn_view_all).performClick();
-        assertEquals(AllItems.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllItems.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -118,17 +142,20 @@
     @Test
     public void menuStartsEachLightAndFinishes() {
         // The two arrays are paired by index: button i must start screen i. Both arrays need the
-        // same order and length.
+        // same order, and their lengths are checked to match.
         int[] buttons = {R.id.btn_screen_light, R.id.btn_bulb, R.id.btn_rainbow, R.id.btn_timer};
         Class<?>[] screens = {ScreenLight.class, Bulb.class, RainbowColors.class, TimerLight.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // A new menu is built for each button, because each click finishes the menu it came
             // from.
             AllItems menu = Robolectric.buildActivity(AllItems.class).setup().get();
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
             menu.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue(menu.isFinishing());
+            assertEquals(button, screens[i].getName(), nextStartedClass(menu));
+            assertNull(button + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+            assertTrue(button + " did not finish the menu", menu.isFinishing());
         }
     }
 
@@ -139,6 +166,8 @@
         menu.findViewById(R.id.btn_flash_light).performClick();
         assertTrue(menu.isFinishing());
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags are masked with the two wanted bits, so other flags on the intent do not fail
         // the check. For example, both bits plus FLAG_ACTIVITY_NEW_TASK still masks down to flags.
@@ -151,12 +180,14 @@
         // Turns the torch on through the flashlight screen, so the menu sees the static camera
         // set. The After method turns it off again.
         start(true).findViewById(R.id.btn_power).performClick();
+        // Without a camera the menu has no reason to refuse the timer, so the checks below would
+        // fail for the wrong reason.
+        assertNotNull("the torch did not come on", MainActivity.camera);
         AllItems menu = Robolectric.buildActivity(AllItems.class).setup().get();
         menu.findViewById(R.id.btn_timer).performClick();
         // Null means the timer click started no activity at all.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("Turn-off the Flash Light first"));
+        assertTrue(shownDialogMessage().contains("Turn-off the Flash Light first"));
     }
 }
